Pieces of XML built in a separate writer and merged in later do not take on the main writer's settings. Callers copy the namespace prefix by hand and cannot find out whether indenting is on. Let a writer supply an empty one that matches it, so merged output stays consistent.

The writer remembers its namespace prefix in `prefix` and hands it back through `getCurrentPrefix`, but the constructor passes `autoLineFeedAndIndent` to the `XMLStringBufferWriter` and keeps no copy. Response writers build relationship sections in a second writer and merge the text with `rawWrite`; one of them calls `xwRel.setCurrentPrefix(xw.getCurrentPrefix())` first. That covers the prefix only if the caller remembers it, and nothing here lets the caller read the line feed setting back from a writer.

I want the writer itself to produce the matching one, because both settings pass through it. Exposing a getter for the flag would still leave two values to copy at each site, and a constructor taking a prefix would have the same weakness. So the constructor keeps the flag in a final field, and `createFragmentWriter` builds a writer on a new `StringBuffer` with that flag and the current prefix. The separate buffer matters: callers can decide to drop a section that turned out to have no content, which sharing the parent's buffer would rule out.

Take a parent built with indenting off and the prefix `typ`. Today a plain `new XmlStringWriter()` beside it uses line feeds and indenting and reports a null prefix until the caller sets one. With the new method the second writer has indenting off and reports `typ`. For a parent whose prefix is null I skip the setter, so the new writer also reports null and the underlying writer keeps whatever default it starts with.

The settings are taken at the moment of the call, so a later prefix change on either writer does not reach the other. Nesting depth is not carried over; an indented section probably starts from the left margin, as it does with a separate writer now. Existing callers are unaffected, since nothing they call changes. A test should pin down the inherited prefix, the null prefix case, indenting both on and off, and that writing to the new writer leaves the parent's buffer untouched.

@@ -13,6 +13,7 @@
     private StringBuffer buf;
     private XMLStringBufferWriter xw;
     private String prefix = null;
+    private final boolean autoLineFeedAndIndent;
 
     /**
      * Creates a new XmlStringWriter object using an intenal buffer and use of line feeds and indenting.
@@ -42,6 +43,7 @@
         // The XML writer appends to the same buffer this class exposes, so toString, getBuffer and
         // rawWrite all see what it has written.
         this.xw = new XMLStringBufferWriter(this.buf, autoLineFeedAndIndent);
+        this.autoLineFeedAndIndent = autoLineFeedAndIndent;
     }
 
     /**
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Creates a writer for a fragment that is built separately and can be added to this one later
+     * with rawWrite. It has its own empty buffer, and starts with the current namespace prefix and
+     * the line feed and indenting setting of this writer.
+     * @return
+     */
+    public XmlStringWriter createFragmentWriter()
+    {
+        XmlStringWriter fragment = new XmlStringWriter(new StringBuffer(), this.autoLineFeedAndIndent);
+        // With no prefix to pass on, the fragment's XML writer is left at its own default.
+        if (this.prefix != null)
+        {
+            fragment.setCurrentPrefix(this.prefix);
+        }
+        return fragment;
+    }
+
+    /**
      * This writes out a complete element.
      * @param elementName
      * @param data
